The minute_bit_download logger can report a source page that does not belong with its source type. When attach retargets an already installed logger, it writes the page and the type as two separate unsynchronized steps. Meanwhile the periodic statistics callback reads them separately, and it reads the page twice. A report built during a retarget can pair the new page with the old type. It can also report a null page instead of falling back to the play URL. Retargeting should be atomic from the report's point of view, so every record carries one consistent page and type pair.

Right now the logger holds its reporting target in two plain public fields, sourceType and sourcePage. They are deliberately mutable so that Companion.attach can retarget a logger that is already installed as a player's buffer listener instead of replacing it. When attach finds an existing MinuteBitDownloadLogger, it assigns logger.sourcePage and then logger.sourceType, one after the other, with nothing around them. On the other side, onDataReceived reads sourcePage once for the TextUtils.isEmpty check and a second time to pick the value. It reads sourceType much later, when it fills PARAM_6.

The callback is driven by PlayStatsMonitor's periodic reporting, so it probably runs on the monitor's own thread. attach is called from list adapters, banner views and a UI case, which probably run on the main thread. Given that, the present lines have three problems. The writer can be caught halfway, so a report sees the new page with the old type. The reader can see a non-empty page at the isEmpty check and a null page when it takes the value. Because neither field is volatile or read under a lock, the callback thread has no guarantee of ever seeing a retarget at all.

Take a logger installed with page "A" and type 1, which is then retargeted by attach with page "B" and type 2. If a report is built between the two writes, today it records PARAM_5 "B" and PARAM_6 1, a pair that never existed. Now take a retarget from "A" to null, the way the banner view attaches with a null page. If the report checks isEmpty while the page is still "A" and reads it again after the write, today PARAM_5 is null instead of the play URL. With the change, the report copies the pair once. It sees either "A" and 1, or the new page and type together. A null copy falls back to player.getPlayUrl() as intended.

I will guard the pair with a private lock object owned by the logger. A public retarget method writes both fields inside that lock. onDataReceived copies both fields into locals inside the same lock before it builds the label. From then on it uses only the locals: the copied page for the isEmpty check and the fallback, and the copied type for PARAM_6. attach, when it finds an existing MinuteBitDownloadLogger, calls retarget instead of assigning the fields itself.

The code suggests a few other fixes, and I considered them. Marking both fields volatile would fix visibility but not pairing, because two volatile writes can still be observed halfway. Replacing the two fields with one immutable holder in a volatile field would be the lock-free answer. But sourcePage and sourceType are public, and other code may read or write them, so I keep both fields with their names and types. Always installing a fresh logger in attach would sidestep the mutation. That changes the documented behaviour that an installed logger is kept, and it would race on setBufferListener instead. Locking on this rather than a private object would let any outside code that synchronizes on the listener stall reports, so I use a dedicated lock.

The lock is held only for the two field reads or the two writes. There is no call to the player, the monitor or LogManager inside it, so it cannot deadlock against the player or the logging pipeline. Contention is limited to an occasional attach against a periodic report.

Some behaviour stays as it is. The guard on player.getDuration(), the report time and the two deltas is untouched. Speed reading and resetSpeedMeter happen in the same place and order. Every parameter keeps its key and position. PARAM_11 still takes its sign from the play URL. attach still returns early for an empty tag or a null player, and it still switches on buffer tracking before looking up the listener. An existing logger still keeps its original tag and player, and a listener of another type is still left in place. The only difference a caller can notice is that the page and type in one record always belong together.

One gap remains. The fields stay public, so code elsewhere that assigns them directly would still bypass the lock. The field comment will say that both fields are written together through retarget, so later callers are steered to it. The attach comment about updating an existing logger still holds, but I will note that the page and type now change as one step.

The constructor writes the fields before the logger is handed to setBufferListener. Publishing through the player is probably already a safe handoff, so the first report sees the constructor values. After that, every read goes through the lock. A null sourcePage passed to retarget is valid, and it makes reports fall back to the play URL again.

A test should drive onDataReceived with a stub monitor that returns positive duration, report time and delta figures. It should call attach with page "A", type 1 and then page "B", type 2 from another thread in a tight loop, and assert that every recorded label carries either "A" with 1 or "B" with 2, never a mix. A second case should retarget to null and check that PARAM_5 is the play URL and never null.

@@ -36,8 +36,13 @@
     @NotNull
     public static final Companion companion = Companion;
     /**
+     * Guards sourcePage and sourceType, so that a retarget from attach and a report built in
+     * onDataReceived always see the two fields as one pair.
+     */
+    private final Object sourceLock = new Object();
+    /**
      * Left mutable, like sourcePage, so attach can retarget an installed logger without replacing
-     * it.
+     * it. Both fields are written together through retarget and read together under sourceLock.
      */
     public int sourceType;
     @Nullable
@@ -59,9 +64,17 @@
         // least one of the two deltas grew. Otherwise nothing is logged and resetSpeedMeter is not
         // called.
         if (player.getDuration() > 0 && sampleDuration > 0L && (downloadBytes > 0L || networkBytes > 0L)) {
-            // A null or empty sourcePage falls back to the player's play URL as the reported
-            // source.
-            String source = TextUtils.isEmpty(sourcePage) ? player.getPlayUrl() : sourcePage;
+            // sourcePage and sourceType are copied together under sourceLock, so a retarget that
+            // runs while this report is built cannot pair the new page with the old type, and the
+            // page that is checked below is the page that is reported.
+            String reportedPage;
+            int reportedType;
+            synchronized (sourceLock) {
+                reportedPage = sourcePage;
+                reportedType = sourceType;
+            }
+            // A null or empty page falls back to the player's play URL as the reported source.
+            String source = TextUtils.isEmpty(reportedPage) ? player.getPlayUrl() : reportedPage;
             // The average, maximum and minimum speed are read before the resetSpeedMeter call
             // below, so this report carries the figures gathered up to this point.
             long loadTime = helper.getSpeedAverage();
@@ -79,7 +92,7 @@
             newLogLabel.putParam3("PARAM_3", -1);
             newLogLabel.putParam4("PARAM_4", -1);
             newLogLabel.putParam5("PARAM_5", source);
-            newLogLabel.putParam6("PARAM_6", sourceType);
+            newLogLabel.putParam6("PARAM_6", reportedType);
             newLogLabel.putParam7("PARAM_7", -1);
             newLogLabel.putParam8("PARAM_8", 1);
             newLogLabel.putParam9("PARAM_9", -1);
@@ -100,6 +113,18 @@
     @Override
     public boolean isReady() {
         return false;
+    }
+
+    /**
+     * Replaces the reported source page and type as one step, so no report can carry the new
+     * page with the old type or the old page with the new type. A null or empty page makes later
+     * reports fall back to the player's play URL.
+     */
+    public void retarget(@Nullable String sourcePage, int sourceType) {
+        synchronized (sourceLock) {
+            this.sourcePage = sourcePage;
+            this.sourceType = sourceType;
+        }
     }
 
     public static final class Companion {
@@ -129,15 +154,14 @@
 
 
             // With no listener, a new logger is installed. An existing MinuteBitDownloadLogger
-            // only gets the new sourcePage and sourceType and keeps its original tag and player.
+            // only gets the new sourcePage and sourceType, as one step through retarget, and keeps
+            // its original tag and player.
             // Any other listener type is left in place. Example: attaching with page A and then
             // page B leaves one logger that reports B.
             if (listener == null) {
                 player.setBufferListener(new MinuteBitDownloadLogger(tag, sourcePage, sourceType, player));
             } else if (listener instanceof MinuteBitDownloadLogger) {
-                MinuteBitDownloadLogger logger = (MinuteBitDownloadLogger) listener;
-                logger.sourcePage = sourcePage;
-                logger.sourceType = sourceType;
+                ((MinuteBitDownloadLogger) listener).retarget(sourcePage, sourceType);
             }
         }
     }
